The status-200 handling in ResponseParser.parseResponse repeats itself. The array case and the single-object case each have their own clazz null check, their own parse call and their own fallback to the same "no data" message. The failure texts are also typed out as literals in several places, one of them in two spellings that differ only by brackets. This makes the parsing rules hard to read and easy to let drift apart. The branch should be simplified so each rule appears once. Every caller must get exactly the same result as today for every status code, parseType and payload, including the exact message texts.

Today the 200 branch of parseResponse starts by setting resObj to responseCode.message and opening a try. It then splits on parseType. Each half checks clazz for null separately. The parseType 0 half calls JSON.parseArray and replaces a null or size-0 list with "后台未返回数据". The other half calls JSON.parseObject and replaces a null result with the same text. Apart from the parse call, the halves differ only in that the array half also checks the list size. So two nested ifs carry one rule, and the fallback literal appears twice.

The texts are duplicated too. The general catch sets "后台数据有误，json解析异常". The 201 branch uses the bracketed form "[后台数据有误，json解析异常]" twice: once alone when parsing throws, and once followed by the raw message when FailResponse parsing gives null. If someone edits one of these by hand, the others can fall out of step without anyone noticing. Callers and UI code probably compare against or show these exact strings.

My plan is to hoist the clazz null check so it wraps a single parse. A conditional on parseType picks JSON.parseArray or JSON.parseObject, and one emptiness check follows. The three texts become private static final constants at the top of the class. The bracketed one is built from the plain one with compile-time concatenation, so its value stays character for character the same. The constants are private, so no other class sees a new name.

One detail needs care. Checking the result with instanceof List looks tempting, but it would change behaviour. With parseType 1 and a clazz such as List.class, JSON.parseObject can return an empty List. Today that list comes back untouched, because the size check exists only on the parseType 0 path. So the single emptiness check has to read "null, or parseType 0 and size <= 0". The (List) cast is then reached only when parseArray produced the value, which matches today's code exactly.

I also thought about splitting the 200 and 201 handling into private helper methods that return early. That would drop the shared resObj variable, but it moves far more code than the duplication warrants. It would also mean deciding the parameter type of message, which is probably a String given the existing casts, without gaining anything here. Keeping the present shape, with one resObj, the same try, and both catch clauses in the same order, keeps the change small. It also makes it easy to check that every path still returns what it returned before.

The exception handling is unchanged. The JSONException catch still comes before the general Exception catch, so malformed JSON still gives null and other failures still give the plain error text. Both parse calls stay inside the try. The order of printStackTrace and the assignment in each catch stays as it is.

Some examples. Status 200, parseType 0, a clazz, message "[]": today parseArray gives a size-0 list and the result is "后台未返回数据". After the change, the conditional takes the parseArray arm, the parseType 0 size test fires, and MSG_NO_DATA holds the same text. Status 200, parseType 1, a clazz, message "null": parseObject returns null, and both versions give "后台未返回数据". With clazz null, neither version parses, and message comes back unchanged for either parseType, as the comment above the branch says. Status 201 with a body that parses to null: both versions give "[后台数据有误，json解析异常]" followed by the body.

The conditional's operand types are a List of the captured type and the captured type itself. It assigns to the Object resObj without trouble under both pre-8 least-upper-bound typing and Java 8 poly conditionals. The existing casts of resObj to String before parsing stay, because resObj still holds message when the parse runs.

No other code has to change. getAndParse, postAndParse and the postNoAuth chain still end in parseResponse with the same arguments. Callers that pass parseType 1 with a response class, or Object.class, keep taking the parseObject path. The comments about JSONException ordering and about an empty array turning into a String are still accurate. I keep them next to the flattened logic, with only the line wrapping adjusted.

A test for parseResponse should cover: an empty and a non-empty array with parseType 0; a null-producing object with parseType 1; an empty list from parseType 1 with List.class, which must stay a List; clazz null for both parseTypes; malformed JSON, which must give null; and a 201 body that parses, one that yields null, and one that throws. The exact texts should be compared, brackets included.

@@ -19,6 +19,13 @@
 import org.apache.http.NameValuePair;
 
 public class ResponseParser {
+    /** 后台未返回数据时的提示 */
+    private static final String MSG_NO_DATA = "后台未返回数据";
+    /** 后台数据json解析异常时的提示 */
+    private static final String MSG_JSON_ERROR = "后台数据有误，json解析异常";
+    /** 201响应解析失败时的提示 */
+    private static final String MSG_JSON_ERROR_BRACKETED = "[" + MSG_JSON_ERROR + "]";
+
     /**
      * 数据请求响应，解析
      */
@@ -29,21 +36,14 @@
         if (responseCode.statusCode == 200) {
             resObj = responseCode.message;
             try {
-                if (parseType == 0) {
-                    if (clazz != null) {
-                        resObj = JSON.parseArray((String) resObj, clazz);
-                        // An empty array such as "[]" gives a size-0 list, which is replaced by
-                        // the message string, so callers get a String instead of a List.
-                        if ((resObj == null) || (((List) resObj).size() <= 0)) {
-                            resObj = "后台未返回数据";
-                        }
-                    }
-                } else {
-                    if (clazz != null) {
-                        resObj = JSON.parseObject((String) resObj, clazz);
-                        if (resObj == null) {
-                            resObj = "后台未返回数据";
-                        }
+                if (clazz != null) {
+                    resObj = (parseType == 0)
+                            ? JSON.parseArray((String) resObj, clazz)
+                            : JSON.parseObject((String) resObj, clazz);
+                    // An empty array such as "[]" gives a size-0 list, which is replaced by the
+                    // message string, so callers get a String instead of a List.
+                    if ((resObj == null) || ((parseType == 0) && (((List) resObj).size() <= 0))) {
+                        resObj = MSG_NO_DATA;
                     }
                 }
             } catch (JSONException e) {
@@ -52,7 +52,7 @@
                 e.printStackTrace();
                 resObj = null;
             } catch (Exception e) {
-                resObj = "后台数据有误，json解析异常";
+                resObj = MSG_JSON_ERROR;
                 e.printStackTrace();
             }
 
@@ -61,9 +61,9 @@
             try {
                 resObj = JSON.parseObject(responseCode.message, FailResponse.class);
                 if (resObj == null)
-                    resObj = "[后台数据有误，json解析异常]" + responseCode.message;
+                    resObj = MSG_JSON_ERROR_BRACKETED + responseCode.message;
             } catch (Exception e) {
-                resObj = "[后台数据有误，json解析异常]";
+                resObj = MSG_JSON_ERROR_BRACKETED;
                 e.printStackTrace();
             }
 
